The push tests try only one kind of message that is not a plain one, the deleted-messages notice, although GCM also delivers send errors and send events. A regression that woke the SIP and XMPP services for either of those would go unnoticed. Nothing checks either that a plain message arriving after such a notice still wakes the app and logs in to XMPP. Please cover these cases for a signed-in user, holding each notice to the same two expectations as today: no service starts, and the wake lock is released. A failure should say which services were started.

The class comment makes a general promise: a message of another type starts nothing and releases the wake lock. The test behind it pushes exactly one such type, "deleted_messages" with the body "5". GCM has two more reserved types, "send_error" and "send_event". GcmIntentService probably decides by comparing the type with the one for plain messages, in which case all three notices take the same path. If someone turned that round and only excluded deleted messages, the present test would still pass while the other two woke the phone for nothing.

The second gap is one of order. Each test sends a single push into a fresh application, so nothing says what happens when a notice is followed by a real message. That is the sequence in which a leftover would matter: a notice is dropped, the intent service stops itself, and the next message has to start the services all the same. For a messaging app this is the more costly failure, because the user simply stops being reachable.

The three notices need identical checks, so I want one helper that pushes a given type and body, asserts that no service started, and then makes the wake lock check that already stands there. A loop over the types inside one test would be shorter, but the pushes would then share one application. startedByPush asserts on isStoppedBySelf, and as far as I know that flag stays true once it is set. The second turn of the loop could then read the started services before its own push was handled, and would pass for the wrong reason. One test per type, each with its own signed-in number, avoids that.

The same flag shapes the sequence test. After the notice I can use the helper, since it is the first push. After the plain message I cannot call startedByPush, because the stop it looks for has already happened. What I can wait for is the outcome itself: the set of started services becoming the SIP and XMPP pair. Host.waitFor already takes a condition of this kind for the XMPP connection, so it suits this wait too. For that, the part that turns the recorded intents into class names has to be callable without the wait, so I split it out of startedByPush, which keeps its wait and its assertion and then returns the same set.

The expected pair is now needed in two places, the existing plain-message test and the new sequence test. I give it a name as a constant built from the same two class names. The existing assertion still compares the same values, so it is no weaker than before.

The emptiness check deserves a small improvement as it moves into the helper. Take a "deleted_messages" push that wrongly starts XmppService. Today assertTrue receives false and fails with no message, leaving the reader to find out what was started. Comparing with an empty set under a message that begins with the type gives "deleted_messages starts no service", followed by the expected empty set and the actual set holding the XmppService class name. When nothing starts, both forms pass, since an empty HashSet equals Set.of().

For "send_error" there is no test at present, so a service that reacted to it would give no failure at all. With the new test, the same reaction fails on the set comparison, and a wake lock kept after it fails on the isHeld check. The body strings I push with the notices are only plausible content; no assertion rests on them.

In the sequence test I also take hold of the XMPP service up front and assert that it is not connected after the notice. Without that, the later wait for an authenticated connection could be satisfied by a login that the notice caused. After the plain message, the test waits first for the two services and then for the connection to be both connected and authenticated, as the existing test does. Waiting for the login also means that the test does not end halfway through connecting.

Two things still have to be checked when this runs: that Host.push can be called twice within one test, and that reading the started services while the intent service is working is safe. I expect both to hold. The class comment has to grow as well, so that it names the three notices and the message that follows one. No production code is involved, and the wake lock assertion keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Checks how GcmIntentService handles a push for a signed-in user. A plain message starts the SIP
  * and XMPP services, and XMPP reaches an authenticated connection. A message of another type
- * starts nothing and releases the wake lock. startedByPush waits for the intent service to stop
- * itself, then collects the class names of every service the application was asked to start.
+ * starts nothing and releases the wake lock; GCM's three notices (deleted messages, send error,
+ * send event) are each tried. A plain message that follows a notice still starts the services.
+ * startedByPush waits for the intent service to stop itself, then collects the class names of
+ * every service the application was asked to start.
  */
 package com.selvarex.talk2.gcm;
 
@@ -34,6 +36,9 @@
 @RunWith(HostRunner.class)
 public class PushTest {
 
+    /** The services that a plain message starts. */
+    private static final Set<String> WOKEN = Set.of(Talk2SipService.class.getName(), XmppService.class.getName());
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A push wakes the signed-in app: the SIP and XMPP services start and XMPP logs in again. */
@@ -46,7 +51,7 @@
         assertFalse(xmpp.connection.isConnected());
         // A null type marks a plain message.
         Host.push(null, "wake up");
-        assertEquals(Set.of(Talk2SipService.class.getName(), XmppService.class.getName()), startedByPush());
+        assertEquals(WOKEN, startedByPush());
         Host.waitFor(() -> xmpp.connection.isConnected() && xmpp.connection.isAuthenticated());
     }
 
@@ -54,8 +59,41 @@
     @Test
     public void pushOfAnotherTypeStartsNothing() throws Exception {
         Users.signedIn("+639178000002");
-        Host.push("deleted_messages", "5");
-        assertTrue(startedByPush().isEmpty());
+        assertStartsNothing("deleted_messages", "5");
+    }
+
+    /** GCM's notice that an upstream message failed starts nothing and lets the phone sleep. */
+    @Test
+    public void sendErrorStartsNothing() throws Exception {
+        Users.signedIn("+639178000003");
+        assertStartsNothing("send_error", "not sent");
+    }
+
+    /** GCM's notice that an upstream message went out starts nothing and lets the phone sleep. */
+    @Test
+    public void sendEventStartsNothing() throws Exception {
+        Users.signedIn("+639178000004");
+        assertStartsNothing("send_event", "sent");
+    }
+
+    /** A notice that was ignored does not keep the next plain message from waking the app. */
+    @Test
+    public void messageAfterANoticeStartsTheServices() throws Exception {
+        Users.signedIn("+639178000005");
+        XmppService xmpp = (XmppService) Host.service(new ComponentName(app, XmppService.class));
+        assertStartsNothing("deleted_messages", "5");
+        assertFalse(xmpp.connection.isConnected());
+        Host.push(null, "wake up");
+        // GcmIntentService has already stopped itself once, for the notice, so startedByPush
+        // would not wait for this push. The started services are awaited instead.
+        Host.waitFor(() -> startedServices().equals(WOKEN));
+        Host.waitFor(() -> xmpp.connection.isConnected() && xmpp.connection.isAuthenticated());
+    }
+
+    /** Sends the test's first push, of the given type, and checks that it leaves the phone asleep. */
+    private void assertStartsNothing(String type, String body) throws Exception {
+        Host.push(type, body);
+        assertEquals(type + " starts no service", Set.of(), startedByPush());
         // The latest wake lock is the receiver's; it is expected to be released even though
         // nothing started.
         assertFalse("the receiver's wake lock is released", ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -70,6 +108,11 @@
             Thread.sleep(10);
         }
         assertTrue("GcmIntentService handled the push", shadowOf(gcm).isStoppedBySelf());
+        return startedServices();
+    }
+
+    /** The services that the application has been asked to start so far, without waiting. */
+    private Set<String> startedServices() {
         Set<String> started = new HashSet<>();
         // Duplicate starts of the same service collapse into one entry in the set.
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
